A photo opened from a URL has no fallback. If the URL is empty, the dialog tries to load resource id 0. If the URL fails to load, the progress view just disappears and the user is left with an empty translucent screen and no sign of what happened.

Callers should be able to open a URL together with a drawable resource. That resource should be shown when the URL is empty or cannot be loaded. Screens that show remote pictures need a sensible image in the failure case. Existing calls with only a URL or only a resource must behave exactly as they do now.

Today the dialog has two entry points. newInstanceForResource stores only "KEY_RES_ID". newInstanceForUrl stores only "KEY_URL". onCreate reads both keys back into the url and resId fields. getInt returns 0 for a missing key, so a URL instance always ends up with resId equal to 0. onViewCreated then picks the source with a single ternary: if url is not empty it loads the URL, otherwise it loads Integer.valueOf(resId).

That ternary already treats the resource as the fallback for an empty URL, and the comment in newInstanceForUrl says so. But no factory can set both keys, so for a URL instance the fallback is always 0. Calling newInstanceForUrl(fm, "") therefore asks Glide to load resource 0, which cannot succeed. Calling newInstanceForUrl(fm, someUnreachableUrl) starts a network load that fails. In both cases the failure reaches onException, which calls hideProgress and returns false. Glide then does its normal failure handling, which with no error drawable configured leaves the ImageView empty. The user sees the translucent window with nothing in it.

The callers I know of open URLs from a post screen through newInstanceForUrl(getChildFragmentManager(), url). A post whose image link is missing or broken is exactly the case where a fallback picture matters.

The smallest change that fits the existing design is a third factory, newInstanceForUrl(fm, url, fallbackResId). It stores both keys. I keep the method name so it reads as a variant of the URL factory rather than a new concept. Both existing factories stay untouched, so every current call compiles and stores exactly the same arguments. The test that looks the dialog up by the "PHOTO_FRAGMENT" tag keeps working, because the new factory shows under the same tag.

For the fallback I reuse "KEY_RES_ID" rather than inventing a separate key. The load logic already reads "KEY_RES_ID" as "the resource to use when there is no URL". Storing the fallback there means the empty-URL case needs no new code: with url empty, the else-branch loads the fallback resource directly.

What is missing is the failure case for a non-empty URL. Glide's request builder has an error drawable setting: when the request fails and the listener returns false, Glide puts that drawable into the target. Our listener already returns false from onException, with a comment saying so, so the error drawable is shown with no change to the listener's logic. Only its comment needs updating to say that the fallback is part of that normal handling.

I do not want the error drawable to depend on resId being non-zero. Zero is just what getInt hands back for a missing key, and using it as a marker would tie the behaviour to that default. Instead onCreate records whether the arguments contain "KEY_RES_ID" at all, in a new hasResId field. Only when that is true and a URL is being loaded does the request get .error(resId). A plain URL instance has no "KEY_RES_ID", so it gets no error drawable and fails exactly as it does today. A resource instance has the key but a null url, so it takes the else-branch and the flag plays no part.

The ternary cannot carry a conditional .error call cleanly. I replace it with an if/else that assigns a DrawableRequestBuilder<?> variable, then run the existing .dontAnimate().fitCenter().listener(...).into(imageView) chain on that variable.

On the generics, each branch produces a typed request: String for the URL branch, Integer for the resource branch. Both fit a DrawableRequestBuilder<?>. The result of request.error(resId) is a builder of the same captured model type, which can be assigned back to the wildcard variable. The listener is declared as RequestListener<Object, GlideDrawable>, which satisfies the "super" bound for any model type. So the chain type-checks just as the ternary did. This needs an import of com.bumptech.glide.DrawableRequestBuilder, placed before the Glide import.

Worked through the new lines, the cases look like this:
- newInstanceForUrl(fm, url, R.drawable.x) with a good URL: hasResId is true and url is non-empty, so the URL loads with x set as the error drawable. The load succeeds, onResourceReady hides the progress, and the photo shows; x never appears.
- Same call with a URL that fails: onException hides the progress and returns false, and Glide places x into the ImageView instead of leaving it blank.
- Same call with url "" or null: TextUtils.isEmpty is true, so x is loaded directly with dontAnimate and fitCenter like any resource instance.
- Two-argument call with "": still loads Integer.valueOf(0), as the existing comment says.
- newInstanceForResource(fm, R.drawable.x): still loads x with no error drawable set.

One difference for a failed URL is that the error drawable is placed as-is, without the fitCenter transformation that applies to loaded resources. How it scales then probably depends on the ImageView's scale type in fragment_photo. That layout still has to be checked, but a centred fallback icon is likely what is wanted anyway.

Several comments become stale and need updating. The class header should say that a URL can carry a fallback resource. The onCreate comment about getInt returning 0 "for URL instances" should now say URL instances without a fallback. The old one-line comment on the ternary goes away with the ternary, replaced by comments on each branch. The new factory gets a short Javadoc saying when the fallback is shown.

Nothing else in the lifecycle changes. Progress is still shown before the load and hidden in both listener callbacks. HasProgress still ignores its FragmentManager and messageId arguments. The theme and layout are unchanged. Restoring the fragment also still works, because the framework re-creates it through the no-argument constructor and onCreate reads hasResId from the same arguments bundle as url and resId.

A test should pin down four things:
- The three-argument factory stores both "KEY_URL" and "KEY_RES_ID" and shows the dialog under "PHOTO_FRAGMENT".
- After onCreate, a URL-only instance has no resource key, while a URL-with-fallback instance does.
- With an empty URL and a fallback, the resource path is taken.
- The existing two-argument factory's arguments bundle contains no "KEY_RES_ID", which guards the unchanged behaviour for current callers.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent dialog that shows one image, from a URL or a drawable resource,
- * through Glide. The factory methods store the source in the arguments and show the dialog under
- * the tag "PHOTO_FRAGMENT". onCreate reads the source back, and onViewCreated shows the progress
+ * through Glide. A URL can come with a fallback drawable resource that is shown instead when the
+ * URL is empty or fails to load. The factory methods store the source in the arguments and show
+ * the dialog under the tag "PHOTO_FRAGMENT". onCreate reads the source back, and onViewCreated
+ * shows the progress
  * view and starts the load. The Glide listener hides the progress view on success and on failure.
  * HasProgress is implemented by toggling a view in the fragment's own layout, so both the
  * FragmentManager and messageId arguments are ignored.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +49,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the image at url, with fallbackResId as the drawable resource shown instead when url
+     * is null or empty, or when the image at url fails to load.
+     */
+    public static PhotoFragment newInstanceForUrl(FragmentManager fm, String url, int fallbackResId)
+    {
+        PhotoFragment fragment = new PhotoFragment();
+
+        Bundle args = new Bundle();
+
+        // Both keys are set: the url is loaded when it is not empty, and the resource is used
+        // otherwise or when that load fails.
+        args.putString("KEY_URL", url);
+        args.putInt("KEY_RES_ID", fallbackResId);
+
+        fragment.setArguments(args);
+        fragment.show(fm, "PHOTO_FRAGMENT");
+
+        return fragment;
+    }
+
     public static PhotoFragment newInstanceForUrl(FragmentManager fm, String url)
     {
         PhotoFragment fragment = new PhotoFragment();
@@ -64,6 +88,8 @@
 
     private String url;
     private int resId;
+    // True when a resource was stored, either as the image itself or as the fallback for url.
+    private boolean hasResId;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor and restores
@@ -106,8 +132,9 @@
         super.onCreate(savedInstanceState);
 
         url = getArguments().getString("KEY_URL");
-        // getInt returns 0 when the key is absent, as it is for URL instances.
+        // getInt returns 0 when the key is absent, as it is for URL instances without a fallback.
         resId = getArguments().getInt("KEY_RES_ID");
+        hasResId = getArguments().containsKey("KEY_RES_ID");
     }
 
     @Override
@@ -127,8 +154,27 @@
         // The progress view stays visible until hideProgress is called, when the load ends.
         showProgress(getChildFragmentManager(), R.string.processing);
 
-        // Load from the URL when one was given, otherwise from the resource id
-        (!TextUtils.isEmpty(url) ? Glide.with(this).load(url) : Glide.with(this).load(Integer.valueOf(resId)))
+        DrawableRequestBuilder<?> request;
+
+        if (!TextUtils.isEmpty(url))
+        {
+            // Load from the URL when one was given
+            request = Glide.with(this).load(url);
+
+            // A fallback resource, when one was stored, replaces the image if the URL fails to
+            // load.
+            if (hasResId)
+            {
+                request = request.error(resId);
+            }
+        }
+        else
+        {
+            // Otherwise load from the resource id, which is also the fallback for an empty URL
+            request = Glide.with(this).load(Integer.valueOf(resId));
+        }
+
+        request
             .dontAnimate()
             .fitCenter()
             .listener(new RequestListener<Object, GlideDrawable>()
@@ -137,7 +183,8 @@
                 public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource)
                 {
                     hideProgress();
-                    // Returning false lets Glide carry on with its normal handling of the target.
+                    // Returning false lets Glide carry on with its normal handling of the target,
+                    // which shows the fallback resource when one was set.
                     return false;
                 }
 
